The two participation percentage totals are sometimes stored one cent too low. The setters turn the incoming number into a double and build the BigDecimal from its exact binary value. A value such as 1.005 is then held as 1.00499999… and rounds half up to 1.00 instead of 1.01. This happens even when the caller already passes an exact BigDecimal.

These totals appear on the printed form, so they must round from the decimal value the caller means. Existing results such as 50.126 → 50.13, 12.5 → 12.50 and null → null must not change.

Both percentage setters, `setTotalPorcentajeParticipacionSujetoPasivo` and `setTotalPorcentajeParticipacionTransmitente`, work the same way. They take a `Number`, call `doubleValue()`, pass the result to `new BigDecimal(double)`, and then call `setScale(2, RoundingMode.HALF_UP)`.

The trouble is `new BigDecimal(double)`. It keeps every binary digit of the double, and most decimal fractions are not exact in binary. The decimal literal 1.005 becomes a double slightly below 1.005, about 1.00499999999999989…. Half-up rounding to two places sees a third digit of 4 and gives 1.00. The user typed or computed 1.005 and expects 1.01, so the form shows one hundredth too little. The same happens for any value whose third decimal is exactly 5 but whose binary form falls just below it.

The defect is worse for a `BigDecimal` argument. That value is already exact, and the code still throws that away by going through a double first.

I could swap `new BigDecimal(double)` for `BigDecimal.valueOf(double)` in both setters. `BigDecimal.valueOf(double)` uses the shortest decimal string that identifies the double, which is the value the caller wrote. That alone fixes Double inputs, but two cases stay wrong:
- A `BigDecimal` argument would still lose its exactness for no reason.
- A `Float` would still widen to a double such as 1.00499999523…, whose shortest string keeps those digits, so it still rounds down.

So I branch on the runtime type:
- A `BigDecimal` is used as is.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact.
- A `Float` is built from its own `toString()`, the float's shortest decimal form.
- Anything else falls back to `BigDecimal.valueOf(doubleValue())`.

`BigInteger` also takes the double path. That is fine for any realistic percentage and avoids a new import.

Both setters share this logic, so I put it in one private static helper that returns the rounded value, or null for a null input. Each setter then becomes a single assignment. This also removes the repeated null guard around `setScale`, since the helper returns early on null. The comments in the sujeto pasivo setter and on the transmitente setter describe the double round trip, so they must be reworded. The field comment saying the value is stored at scale 2 stays true, but I make it say the rounding starts from the decimal value.

With a Double 1.005, the present code stores 1.00. The new code gets "1.005" from `BigDecimal.valueOf` and stores 1.01. With `new BigDecimal("1.005")`, the present code also stores 1.00, because it goes through `doubleValue()`. The new code keeps the exact value and stores 1.01. The documented examples do not change: 50.126 still gives 50.13, 12.5 still gives 12.50, 33.3333 still gives 33.33, and null still gives null. An Integer 100 now gives exactly 100.00, the same as before.

NaN or infinite inputs still raise a `NumberFormatException`, as `new BigDecimal(double)` did. The exception now comes from `BigDecimal.valueOf` or the string constructor instead, so callers see the same failure type. Scale and rounding mode are unchanged, so no stored or printed format changes apart from the corrected hundredth.

Nothing outside these setters depends on how the value was built. The getters still return the stored `BigDecimal` typed as `Number`. The callers that build the form and its print-out probably never compare these totals against exact doubles, but that still has to be checked.

A test should cover each input type:
- Double 1.005 and `BigDecimal` "1.005" both give 1.01 on each setter.
- Float 1.005f gives 1.01.
- Integer 50 gives 50.00 with scale 2.
- The documented cases 50.126 → 50.13 and 33.3333 → 33.33 are unchanged.
- null in, null out.

@@ -70,8 +70,9 @@
 	private String numeroSujetosPasivos;
 	private String numeroTransmitentes;
 	/**
-	 * Stored already rounded to scale 2 by its setter, so the getter hands back the rounded value
-	 * typed as Number.
+	 * Stored already rounded to scale 2 by its setter, starting from the decimal value the caller
+	 * passed rather than its binary double form, so the getter hands back the rounded value typed
+	 * as Number.
 	 */
 	private BigDecimal totalPorcentajeParticipacionSujetoPasivo;
 	private BigDecimal totalPorcentajeParticipacionTransmitente;
@@ -155,18 +156,9 @@
 		
 	public void setTotalPorcentajeParticipacionSujetoPasivo(
 			Number _totalPorcentajeParticipacionSujetoPasivo) {
-		// The input goes through doubleValue, so any Number type is accepted, and it is then
-		// rounded to two decimals half up: 50.126 becomes 50.13, 12.5 becomes 12.50, and null is
-		// stored as null.
-		BigDecimal nuevo = _totalPorcentajeParticipacionSujetoPasivo == null ? null
-				: new BigDecimal(_totalPorcentajeParticipacionSujetoPasivo
-				.doubleValue());
-		// The guard is needed because a null input arrives here as null, and calling setScale on
-		// it would throw.
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-		totalPorcentajeParticipacionSujetoPasivo = nuevo;
+		// Any Number type is accepted and rounded to two decimals half up from its decimal value:
+		// 50.126 becomes 50.13, 12.5 becomes 12.50, 1.005 becomes 1.01, and null is stored as null.
+		totalPorcentajeParticipacionSujetoPasivo = redondearPorcentaje(_totalPorcentajeParticipacionSujetoPasivo);
 	}
 	
 	public Number getTotalPorcentajeParticipacionTransmitente(){
@@ -175,16 +167,10 @@
 	
 	/**
 	 * Same conversion and rounding as setTotalPorcentajeParticipacionSujetoPasivo, so 33.3333 is
-	 * stored as 33.33.
+	 * stored as 33.33 and 1.005 as 1.01.
 	 */
 	public void setTotalPorcentajeParticipacionTransmitente(Number _totalPorcentajeParticipacionTransmitente){
-		BigDecimal nuevo = _totalPorcentajeParticipacionTransmitente == null ? null
-				: new BigDecimal(_totalPorcentajeParticipacionTransmitente
-				.doubleValue());
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-		totalPorcentajeParticipacionTransmitente = nuevo;
+		totalPorcentajeParticipacionTransmitente = redondearPorcentaje(_totalPorcentajeParticipacionTransmitente);
 	}
 	
 	public Interviniente getSujetoPasivo() {		
@@ -283,4 +269,26 @@
 		autoliquidacion600 = autoliquidacion;
 	}	
 
+	/**
+	 * Rounds a percentage to two decimals half up, starting from its decimal value instead of the
+	 * exact binary value of a double, so 1.005 becomes 1.01 and not 1.00. Returns null for null.
+	 */
+	private static BigDecimal redondearPorcentaje(Number _valor) {
+		if (_valor == null) {
+			return null;
+		}
+		BigDecimal nuevo;
+		if (_valor instanceof BigDecimal) {
+			nuevo = (BigDecimal) _valor;
+		} else if (_valor instanceof Long || _valor instanceof Integer
+				|| _valor instanceof Short || _valor instanceof Byte) {
+			nuevo = BigDecimal.valueOf(_valor.longValue());
+		} else if (_valor instanceof Float) {
+			nuevo = new BigDecimal(_valor.toString());
+		} else {
+			nuevo = BigDecimal.valueOf(_valor.doubleValue());
+		}
+		return nuevo.setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
